Every call to showProgress inflates progress_layout and builds and configures a new Dialog, even when the same screen showed an identical spinner a moment ago. This work runs on the main thread just as a screen starts loading, so it costs most when the UI should respond quickly. Repeated spinners on the same screen should not pay the inflation and setup cost again. What callers see must not change: one spinner at a time, always the latest window opened, never cancelable, attached to the calling Context, and reliably closed by hideProgress from whichever thread calls it.

showProgress first calls hideProgress, then assigns a new Dialog to customDialog, inflates R.layout.progress_layout, sets the content view, both cancel flags, the transparent background and the window layout, and finally shows the dialog. None of that setup depends on anything except the receiver Context. Two calls from the same activity therefore build two identical dialogs, and the first is thrown away although nothing about it has changed.

This is probably the most frequently used dialog in the app, because a spinner normally surrounds each network request. The cost falls on the main thread, since that is where a dialog's views are created and shown. Parsing the layout, constructing its views and creating a window object are all avoidable after the first time, whereas adding the window to the screen is not.

The field already points the way. hideProgress dismisses the dialog but leaves customDialog set, so the finished dialog stays in memory until the next showProgress overwrites it. The platform allows a dismissed Dialog to be shown again with its content view and window attributes intact. The retained object is exactly what the next call needs, and keeping it for reuse holds no activity longer than the present field does.

Reuse is only correct for the same Context. A Dialog is bound to the activity it was created with, and showing it after that activity has been destroyed fails. I therefore record the Context that built the dialog and compare it by identity with the receiver. A recreated activity is a different instance, so it gets a fresh dialog. I prefer an explicit owner field to inspecting the dialog's own context, because Dialog wraps the Context it is given, and unwrapping it would rely on how the platform does that.

Take an activity A that calls showProgress and hideProgress three times in a row. Under the present lines that means three Dialog objects and three inflations of progress_layout. With the new lines the first call builds the dialog, and the next two find customDialogOwner identical to A and only call show, so there is one Dialog and one inflation. If the calls come from A, then B, then A again, each call sees a different owner and builds its own dialog, which is the same three inflations as today.

A tempting shortcut is to return early when the spinner is already showing for the same Context. I decide against it because it changes stacking. Today a repeated showProgress dismisses the old window and adds a new one, which lands above any dialog opened in the meantime. An early return would leave the spinner underneath that dialog. Keeping the hideProgress call at the top and then showing the same object again preserves the order and still skips the inflation.

Reuse does create one hazard that the present code avoids by accident. When dismiss is called from a thread other than the one that created the dialog, Dialog posts the work to its creating thread instead of doing it immediately. Suppose a background thread calls hideProgress and the main thread runs showProgress before the posted dismissal is processed. Today the late dismissal hits the old, discarded Dialog and the new spinner stays up. With a reused object, the same late dismissal would close the spinner that has just been shown again.

To close that gap, hideProgress gives up the retained dialog when it is about to dismiss a showing spinner away from the main looper. Both fields are cleared before dismiss is called, so a later showProgress builds a separate object that the pending dismissal cannot touch. Such a caller pays for one more inflation, which is what every call costs now. If the spinner is not showing, nothing is posted and the dialog can safely be kept.

Failure handling needs some care too. The present code assigns customDialog before inflating, so an exception during inflation leaves an empty Dialog in the field. That is harmless while the field is always overwritten, but a reused empty dialog would be a real defect. The construction therefore moves into a private helper that returns a fully configured Dialog, and the fields are assigned only after it returns. Exceptions from inflating or showing still reach the caller, because showProgress still has no try/catch.

One limit remains. If an activity handles a configuration change itself instead of being recreated, the reused spinner keeps the resources it was inflated with. For a progress layout this is probably invisible, but it is worth checking whether progress_layout contains text or night-mode colours. It is also worth confirming that its animation starts again when the view is reattached, which the platform's indeterminate ProgressBar does.

The signatures of showProgress and hideProgress stay as they are, so callers need no change. The comments do need attention: the one on customDialog says that showProgress replaces it, and the one on hideProgress says that the reference is kept. The first stops being true for repeated calls and the second stops being true for calls off the main thread. I reword both, together with the sentence about customDialog in the overview comment.

An instrumented test should call showProgress, hideProgress and showProgress on one activity and check that the same spinner view comes back and is showing. A second case should recreate the activity between calls and check that the spinner belongs to the new instance. The most valuable case calls hideProgress from a background thread while the main thread is held, then runs showProgress before the posted dismissal, and checks that a spinner is still visible once the queue is drained. A final case should open another dialog between two showProgress calls and check that the spinner ends up on top.

@@ -5,7 +5,8 @@
  * showFullWidthDialog or showAlertFullScreen) inflates a layout, sets up the window, passes the
  * view and dialog to a viewSend callback that binds text and click listeners, and then shows the
  * dialog. The three wrap and full-width showers share the top-level dialog field and dismiss
- * whatever it holds before replacing it. The progress spinner has its own private customDialog.
+ * whatever it holds before replacing it. The progress spinner has its own private customDialog,
+ * which is kept and shown again for as long as the same Context asks for it.
  * The confirmation bottom sheets use CommonBottomSheet on MainActivity's fragment manager and
  * report the user's choice through a Boolean callback.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Looper
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Size
@@ -67,10 +69,16 @@
 import java.util.TimeZone
 
 /**
- * Holds only the progress dialog. showProgress replaces it and hideProgress dismisses it, so these
- * two functions track one spinner at a time.
+ * Holds only the progress dialog. showProgress reuses it while the calling Context stays the same
+ * and replaces it otherwise, and hideProgress dismisses it, so these two functions track one
+ * spinner at a time.
  */
 private var customDialog: Dialog? = null
+/**
+ * The Context that customDialog was built with. A Dialog is bound to its activity, so it may only be
+ * shown again for this exact instance. Always set and cleared together with customDialog.
+ */
+private var customDialogOwner: Context? = null
 /**
  * Shared by showAlertWrap, ShowFullWidth and showFullWidthDialog. Each of them dismisses the
  * current value before assigning a new Dialog, so opening one of these dialogs closes any other
@@ -349,32 +357,56 @@
     }
 
 /**
- * hideProgress runs first, so a repeated call does not leave an earlier spinner on screen with no
- * reference to it. There is no try/catch here, so any exception from inflating or showing reaches
- * the caller.
+ * Inflates the spinner only when the previous one belongs to another Context; otherwise the same
+ * dialog is shown again. hideProgress runs first, so a repeated call does not leave an earlier
+ * spinner on screen, and the window is added anew on top of any dialog opened in between. There is
+ * no try/catch here, so any exception from inflating or showing reaches the caller.
  */
 fun Context.showProgress() {
     hideProgress()
-    customDialog = Dialog(this)
+    val progressDialog = customDialog?.takeIf { customDialogOwner === this } ?: createProgressDialog()
+    // Assigned only once the dialog is fully built, so a failed inflation never leaves an empty
+    // dialog behind to be reused.
+    customDialog = progressDialog
+    customDialogOwner = this
+    progressDialog.show()
+}
+
+/**
+ * Builds the non-cancelable spinner dialog without showing it or touching the shared fields.
+ */
+private fun Context.createProgressDialog(): Dialog {
+    val progressDialog = Dialog(this)
     val view: View = LayoutInflater.from(this).inflate(R.layout.progress_layout, null)
-    customDialog?.setContentView(view)
-    customDialog?.setCancelable(false)
-    customDialog?.setCanceledOnTouchOutside(false)
-
-    customDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    customDialog?.window?.setLayout(
+    progressDialog.setContentView(view)
+    progressDialog.setCancelable(false)
+    progressDialog.setCanceledOnTouchOutside(false)
+
+    progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    progressDialog.window?.setLayout(
         WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT
     )
-    customDialog?.show()
-}
-
-/**
- * Not an extension function, so any code can call it. It dismisses only a showing spinner and
- * keeps the reference. Exceptions are printed.
+    return progressDialog
+}
+
+/**
+ * Not an extension function, so any code can call it. It dismisses only a showing spinner. On the
+ * main thread the reference is kept so that showProgress can reuse the dialog; on any other thread
+ * a showing spinner is given up. Exceptions are printed.
  */
 fun hideProgress() {
     try {
-        if (customDialog?.isShowing == true) customDialog?.dismiss()
+        val progressDialog = customDialog
+        if (progressDialog?.isShowing == true) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Off the main thread, dismiss() is only posted and may run after the next
+                // showProgress. Giving up the dialog first makes that call build a new one, which
+                // the late dismiss cannot close.
+                customDialog = null
+                customDialogOwner = null
+            }
+            progressDialog.dismiss()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
